Pressing Delete on the agent search page with no agent checked just brings the page back without a word, so the user cannot tell whether the request was ignored, failed or worked. The page should then say that no agent was selected, using the same informational text it already shows when a confirmed delete removes nothing. A confirmed delete that removes nothing should also count as finished, as a successful one does, rather than leaving its request pending in the page context. Searching, the confirmation dialogs and successful deletes should behave as they do now.

The Delete button goes through two requests. On submit, the controller asks the view object for countSelectedRecords and splits the answer at the first semicolon. Depending on the number it opens a warning dialog or goes straight back to the search page. The dialog's OK button returns with Mode=D, and the next render calls deleteFlaggedRows and reports the result. So the feedback belongs to the render step, and the submit step only chooses which URL comes next.

The gap is in the zero case. When no agent is checked, the submit step redirects with Mode=N, the same value the search branch uses after Go. By the time the page renders, nothing separates "a search was just run" from "Delete was pressed with nothing checked". The render step cannot report the second case, because the submit step has already thrown that fact away.

The text for this situation already exists. The render step puts up WF_BES_NOAGENTSELECTEDTODELETE as an INFORMATION message when deleteFlaggedRows reports zero. Going by its name, that message fits the unchecked case at least as well as the one it serves now. I therefore need no new message in the dictionary, only a way to reach this one from the other path.

The simplest idea is to call putDialogMessage in the submit step just before the redirect. I do not want to depend on that, since whether a message put there survives a redirect is a matter of framework behaviour that would have to be checked. The file already has a dependable pattern, which is to put an outcome in Mode and let processRequest act on it. A further value, Mode=E, follows that pattern and keeps all message display on the render side.

Another option is to reuse Mode=D for the empty case, since deleteFlaggedRows would presumably return zero and the right message would appear. That is a poor trade. It would send a request through the delete step that the user never confirmed, and its safety would rest on the count and the delete agreeing about which rows are flagged. A separate value never calls the view object's delete at all.

With three meaningful values, bare letters scattered through string concatenations become hard to follow, so I give them private constants with a short comment each. The values N and D stay as they are on the URL, so an address built before the change still means the same thing. Comparing from the constant's side also makes the explicit null test on Mode unnecessary, because equals on a constant simply returns false for null.

There is a related loose end in the render step. Mode is removed from the page context only when at least one row was deleted. When the count is zero, the message is shown but Mode stays D, so anything that looks at the context afterwards still sees a delete request that has in fact been carried out. I move the removal below both outcomes, because the confirmed request has been handled either way. The new empty case removes Mode after its message for the same reason.

The submit branch for Delete needs reworking to carry this cleanly. At present the dialog object is created before the count is known, even though the zero case never uses it. The one-agent and many-agent branches then repeat the same instruction message, OK URL, No URL and redirect calls, and differ only in the message and its token. I move the branch into its own method, which settles the empty case first, then picks the message, then builds the dialog once. That leaves one place where the OK button is tied to the delete mode.

Take a return value of "0;" as a first example. The semicolon is at position 1, the number parses to 0, and today the final else redirects with Mode=N. On render Mode is "N", the delete condition is false, and no message is put up. Under the new code the same value takes the early exit and redirects with Mode=E. The render step matches that value, puts up the INFORMATION message and removes Mode, without calling deleteFlaggedRows.

For "1;AGENT_A" nothing the user sees changes. The number is 1, the name after the semicolon is AGENT_A, and the dialog still gets WF_BES_CONFIRMDELETEONEAGENT with AGENT_NAME set to that name. For an answer starting "3;", the many-agent message still gets COUNT as "3". In both cases OK still points to the search URL with Mode=D, and No still points to the plain search URL.

The order of conditions in the render step matters. The delete condition still requires both Mode=D and the admin role, exactly as now. The new branch is an else-if on a different value, so a Mode=D request from a user without the role falls past it and does nothing, as it does today. Mode=N and an absent Mode match neither branch.

A few edge cases stay deliberately alone. The count string must still contain a semicolon, and a malformed one fails as it does now; hiding that would only mask a fault in the view object. A count below zero should not happen, but today it lands in the final else, and testing for less than one sends it the same way, now with the message. If Delete is pressed before any search has run, the outcome depends on what countSelectedRecords gives for an unexecuted view object, which is probably a zero count and so the new message.

The shared message gets a small helper, because it is now raised from two places and both should keep the same severity and text. I leave the success confirmation inline, since it has a single caller and its own COUNT token. The class comment also has to mention the new path, and the comment saying Mode is removed only on success has to go, because it would no longer be true. One thing still to check is whether anything else interprets Mode on this URL; I expect the value matters only to this page.

A test should pin the redirect target for each count: zero gives Mode=E, and one or more gives a dialog whose OK URL ends in Mode=D. On the render side, Mode=E should yield exactly one informational message with no call to deleteFlaggedRows, and Mode should be gone afterwards. Mode=D with a returned "0" should show the same message and now also clear Mode, while a returned "2" should still give the confirmation with COUNT "2". A render with Mode=N should put up neither message.

@@ -4,7 +4,8 @@
  * deletes the flagged agent rows and reports how many were removed, then shows NO_SEARCH or
  * NO_DATA text as the VO state requires. On submit, Go or GoOptions runs initQuery on AgentsVO and
  * redirects with Mode=N. Delete counts the checked rows and, for one or more, opens a warning
- * dialog whose OK button returns here with Mode=D, so the delete happens on the next render.
+ * dialog whose OK button returns here with Mode=D, so the delete happens on the next render. With
+ * no row checked, Delete redirects with Mode=E and the next render says that none was selected.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -29,6 +30,15 @@
   public static final String RCS_ID="$Header: BesAgentsHeaderCO.java 120.0 2005/05/07 11:36:55 builder ship $";
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
+
+  // Values of the Mode parameter that this page puts on its own URL.
+  // Only show the search page.
+  private static final String MODE_NONE = "N";
+  // The delete was confirmed on the dialog page, so delete the flagged rows.
+  private static final String MODE_DELETE = "D";
+  // Delete was pressed with no agent checked, so only say that.
+  private static final String MODE_EMPTY_DELETE = "E";
+
   public void processRequest (OAPageContext pageContext, OAWebBean webBean)
   {
   		super.processRequest(pageContext, webBean);
@@ -60,7 +70,7 @@
           String Mode = pageContext.getParameter("Mode");
           // Mode=D comes from the dialog's OK button URL; the admin role is checked again here
           // because the URL alone carries that mode.
-          if (Mode != null && Mode.equals("D")
+          if (MODE_DELETE.equals(Mode)
               && PlsqlUtils.isWorkflowAdminRole(pageContext.getUserName(), pageContext.getApplicationModule(webBean).getOADBTransaction()))
           {
             // after OkButton from Delete confirmation page, Delete selected rows and pop-up successful message
@@ -73,16 +83,21 @@
               MessageToken[] token = {new MessageToken("COUNT", count)};
               OAException msg = new OAException("FND", "WF_BES_AGENTDELETECONFIRMATION", token, OAException.CONFIRMATION, null);
               pageContext.putDialogMessage(msg);
-              // Mode is removed only on the success path; when nothing was deleted it stays in the
-              // page context.
-              pageContext.removeParameter("Mode");
             }
             else
             {
                // No row has been selected to Delete, display message
-               OAException msg = new OAException("FND", "WF_BES_NOAGENTSELECTEDTODELETE", null, OAException.INFORMATION, null);
-               pageContext.putDialogMessage(msg);
+               putNothingSelectedMessage(pageContext);
             }
+            // The confirmed delete is finished whether or not it removed any rows, so Mode is
+            // removed in both cases.
+            pageContext.removeParameter("Mode");
+          }
+          else if (MODE_EMPTY_DELETE.equals(Mode))
+          {
+            // Delete was pressed with no agent checked; nothing is deleted, only reported.
+            putNothingSelectedMessage(pageContext);
+            pageContext.removeParameter("Mode");
           }
 
 
@@ -131,56 +146,64 @@
                  // that order, so status comes before type here even though type is read first.
                  searchVO.invokeMethod("initQuery", new Serializable[] {sname,sprot,sadd,ssys,sdir,sstat,stype});
 
-                 // Mode=N on the redirect keeps the delete step in processRequest from running.
-                 pageContext.setRedirectURL(currentURL+"&Mode=N", true);
+                 // Mode=N on the redirect keeps the delete step and its messages in processRequest
+                 // from running.
+                 pageContext.setRedirectURL(currentURL+"&Mode="+MODE_NONE, true);
           }
           else if ( pageContext.getParameter("Delete") != null)
           {
                 // process delete
-          	OADialogPage dialogPage = new OADialogPage();
-                dialogPage.setMessageType(OAException.WARNING);
-
-                // countSelectedRecords returns text of the form count;name and must contain a
-                // semicolon. The part before the first semicolon is the number checked, and the
-                // rest is the agent name, so "1;AGENT_A" gives count 1 and name AGENT_A.
-                String countList = (String)searchVO.invokeMethod("countSelectedRecords");
-
-                int idx = countList.indexOf(';');
-                String chechedAgentNum = countList.substring(0,idx);
-                int iCount = Integer.parseInt(chechedAgentNum);
-
-                // One checked agent gets a dialog naming it, more than one gets a dialog with the
-                // count, and zero just redisplays the search with Mode=N.
-                if (iCount == 1)
-                {
-                  // only one agent has been checked
-                  MessageToken[] Tokens = { new MessageToken("AGENT_NAME", countList.substring(idx+1)) };
-                  OAException confirmMsg = new OAException("FND","WF_BES_CONFIRMDELETEONEAGENT", Tokens);
-                  dialogPage.setInstructionMessage(confirmMsg);
-                  // OK comes back with Mode=D so the next render deletes the flagged rows; No
-                  // returns to the plain search URL and deletes nothing.
-                  dialogPage.setOkButtonUrl(currentURL+"&Mode=D");
-                  dialogPage.setNoButtonUrl(currentURL);
-
-                  pageContext.redirectToDialogPage(dialogPage);
-                 }
-                 else if (iCount > 1)
-                 {
-                    // more than one agent has been checked
-            		MessageToken[] Tokens = {new MessageToken("COUNT",countList.substring(0,idx)) };
-                        OAException confirmMsg = new OAException("FND","WF_BES_CONFIRMDELETEMANYAGENT", Tokens);
-                        dialogPage.setInstructionMessage(confirmMsg);
-                        dialogPage.setOkButtonUrl(currentURL+"&Mode=D");
-                        dialogPage.setNoButtonUrl(currentURL);
-                        pageContext.redirectToDialogPage(dialogPage);
-                 }
-                 else
-                 {
-                    // no agent has been checked for delete
-                    pageContext.setRedirectURL(currentURL+"&Mode=N", true);
-                 }
-
-          }
+                confirmDelete(pageContext, searchVO, currentURL);
+          }
+  }
+
+  // Handles the Delete button. Checked agents are deleted only after the user confirms on a
+  // warning dialog; with none checked the search page comes back and says so.
+  private void confirmDelete(OAPageContext pageContext, OAViewObject searchVO, String currentURL)
+  {
+      // countSelectedRecords returns text of the form count;name and must contain a
+      // semicolon. The part before the first semicolon is the number checked, and the
+      // rest is the agent name, so "1;AGENT_A" gives count 1 and name AGENT_A.
+      String countList = (String)searchVO.invokeMethod("countSelectedRecords");
+      int idx = countList.indexOf(';');
+      String checkedAgentNum = countList.substring(0,idx);
+      int iCount = Integer.parseInt(checkedAgentNum);
+
+      if (iCount < 1)
+      {
+         // no agent has been checked for delete; the next render tells the user
+         pageContext.setRedirectURL(currentURL+"&Mode="+MODE_EMPTY_DELETE, true);
+         return;
+      }
+
+      // One checked agent gets a dialog naming it, more than one gets a dialog with the count.
+      OAException confirmMsg;
+      if (iCount == 1)
+      {
+         MessageToken[] Tokens = { new MessageToken("AGENT_NAME", countList.substring(idx+1)) };
+         confirmMsg = new OAException("FND","WF_BES_CONFIRMDELETEONEAGENT", Tokens);
+      }
+      else
+      {
+         MessageToken[] Tokens = { new MessageToken("COUNT", checkedAgentNum) };
+         confirmMsg = new OAException("FND","WF_BES_CONFIRMDELETEMANYAGENT", Tokens);
+      }
+
+      OADialogPage dialogPage = new OADialogPage();
+      dialogPage.setMessageType(OAException.WARNING);
+      dialogPage.setInstructionMessage(confirmMsg);
+      // OK comes back with Mode=D so the next render deletes the flagged rows; No
+      // returns to the plain search URL and deletes nothing.
+      dialogPage.setOkButtonUrl(currentURL+"&Mode="+MODE_DELETE);
+      dialogPage.setNoButtonUrl(currentURL);
+      pageContext.redirectToDialogPage(dialogPage);
+  }
+
+  // Tells the user that no agent was selected, so nothing has been deleted.
+  private void putNothingSelectedMessage(OAPageContext pageContext)
+  {
+      OAException msg = new OAException("FND", "WF_BES_NOAGENTSELECTEDTODELETE", null, OAException.INFORMATION, null);
+      pageContext.putDialogMessage(msg);
   }
 
   private String getCurrentUrl()
